When a WeChat login or payment request cannot be handed over, for example because WeChat is not on the phone, the user taps the button and nothing happens. Show a short message in that case. It should tell a missing WeChat apart from any other login or payment failure, so that people know what to do next. Requests that go through must behave as they do today.

Both requestLogin and requestPay end with a bare api!!.sendReq(req). In the WeChat SDK that call returns a Boolean, and false means that the request was not handed over. Neither method looks at the value, so a refused request ends exactly like an accepted one. WXEntryActivity passes intents to handleIntent, but a request that never reached WeChat probably produces no reply there either. The user is therefore left on the same screen without an explanation.

I want to act on the result of sendReq itself. The obvious alternative is to call isWXAppInstalled first and return early when it is false. I decide against that because, on Android 11 and later, package lookups can miss an installed app that the manifest does not declare. An early return could then block a request that the SDK would have accepted. If I send first and ask about installation only after a refusal, the lookup merely selects the wording. A wrong answer from it can never stop a login or a payment.

Take a phone without WeChat, where I expect sendReq to return false. Today requestLogin discards that value and returns silently. With the change, isWXAppInstalled returns false as well, and the user sees "未检测到微信". Now take a phone where WeChat is found but sendReq still returns false for a payment. Today this is silent too, whereas afterwards the toast reads "支付失败", and the same situation during login gives "登录失败". When sendReq returns true, the new branch is skipped and no toast appears.

The wording for the missing case says that WeChat was not detected, rather than that it is not installed, because the lookup can be wrong in the way described above. The choice between the two messages is the same for login and payment, so it belongs in one private function that takes the failure text for the request at hand. That function dereferences api!! again, which is safe because both callers have just used api!! for sendReq. Both request methods keep returning Unit. Returning the Boolean to callers would also be possible, but it would leave each screen to invent its own message, and the calls in MainActivity would still show nothing until they were changed. The payment is still signed before it is sent, so the request contents do not change.

A test should use a fake IWXAPI assigned to api and pin down three outcomes for each request type. An accepted request shows no toast, a refused one with WeChat present shows the login or payment text, and a refused one without WeChat shows "未检测到微信". One more case matters: sendReq returns true while isWXAppInstalled returns false. It should show no toast and still send the request once, which guards the order of the two calls. Whether the manifest declares the WeChat package still has to be checked, since that decides how reliable the more specific message is on newer Android versions.

@@ -54,7 +54,9 @@
             state = "wechat_sdk_prirenix"
         }
 
-        api!!.sendReq(req)
+        if (!api!!.sendReq(req)) {
+            showSendFailure("登录失败")
+        }
     }
 
     fun requestPay(activity: Activity, data: PayUnifiedOrderData) {
@@ -77,7 +79,23 @@
         // Signed last, because calculateSign reads the fields already set on req.
         req.sign = calculateSign(req, data.content.key)
 
-        api!!.sendReq(req)
+        if (!api!!.sendReq(req)) {
+            showSendFailure("支付失败")
+        }
+    }
+
+    /**
+     * Tells the user that a request did not reach WeChat. Call it only after sendReq has returned
+     * false; message is shown unless WeChat itself cannot be found.
+     */
+    private fun showSendFailure(message: String) {
+        // The lookup only picks the text and never blocks a request: on Android 11 and later it
+        // can miss an installed WeChat that the manifest does not declare.
+        if (api!!.isWXAppInstalled()) {
+            ToastUtils.show(message)
+        } else {
+            ToastUtils.show("未检测到微信")
+        }
     }
 
     // Sorted non-empty params joined as key=value with "&", then "&key=" appended, MD5 upper-cased.
